The exhibitor tile asks twice whether its exhibitor is active, once for the button label and once for visibility, and spells out the profile label in two branches. Settle the active question once so label and visibility cannot disagree, with each label stated once and the displayed values otherwise unchanged.

The constructor calls `extensions.contains(entity.getId())` to pick the label, then makes the same call again for `visibility`, after the interest record has been fetched from the database. `extensions` is the list held in `OnAirCache`, not a copy, so if something alters it during that lookup, the label would follow one answer and the visibility another. The label code also has its own repetition: `lbl.member.view.profile` is fetched in both the inner conditional and the outer else, and `AppPreferenceStore.getExhibitorId()` is read a second time although its result is already in `exhibitorId`.

I want one local boolean for the active state, used by both fields, and one condition for the booth label with a single fallback. Merely storing the result of `contains` would leave the nested branches and the repeated message key in place. Copying the list would also give a stable answer, but it is more work than a single membership test needs. The stored id should still be read only for an active exhibitor, so for an inactive one `exhibitorId` is simply null and the existing null check leads to the profile label. I keep `Intrinsics.areEqual` so the comparison itself does not change.

Take an entity with id "42". If the list contains "42" and the stored id is "42", both forms give the `booth_viewing` string and visibility 0. If the stored id is empty, both give the profile label and 0. If the list lacks "42" while the stored id is "42", both give the profile label and 4. The only difference is one of timing: a change to the list or to the stored id midway through construction no longer mixes two answers.

The list adapter builds this item from a context and an entity, and that call needs no change. The comment about the booth label still holds and stays next to the condition. A test should pin the three cases above plus a null stored id, checking `profileLabel`, `labelCopy` and `visibility` together.

@@ -50,24 +50,20 @@
         }
         this.logoUrl = url;
         ArrayList extensions = OnAirCache.activeExhibitorIds;
-        String label;
-        if (extensions.contains(entity.getId())) {
-            String exhibitorId = AppPreferenceStore.getExhibitorId();
-            // The booth label is chosen only for an active exhibitor whose id equals a non-empty
-            // stored exhibitor id. Every other case gets the profile label.
-            label = exhibitorId != null && exhibitorId.length() != 0 && Intrinsics.areEqual(AppPreferenceStore.getExhibitorId(), entity.getId())
-                    ? context.getString(com.zoho.backstage.R.string.booth_viewing) : RoleUtils.getMessage("lbl.member.view.profile");
-        } else {
-            label = RoleUtils.getMessage("lbl.member.view.profile");
-        }
-        this.profileLabel = label;
+        boolean active = extensions.contains(entity.getId());
+        String exhibitorId = active ? AppPreferenceStore.getExhibitorId() : null;
+        // The booth label is chosen only for an active exhibitor whose id equals a non-empty
+        // stored exhibitor id. Every other case gets the profile label.
+        boolean boothViewing = exhibitorId != null && exhibitorId.length() != 0 && Intrinsics.areEqual(exhibitorId, entity.getId());
+        this.profileLabel = boothViewing
+                ? context.getString(com.zoho.backstage.R.string.booth_viewing) : RoleUtils.getMessage("lbl.member.view.profile");
         this.labelCopy = this.profileLabel;
         // This runs a database lookup during construction. A null result means there is no
         // interest record and selects the wishlist icon below.
         this.interestedExhibitor = DatabaseProvider.getDatabase().interestedExhibitorDao().getByExhibitor(entity.getId());
         // 0 and 4 are View.VISIBLE and View.INVISIBLE, so the view stays in the layout and keeps
         // its space for inactive exhibitors.
-        this.visibility = extensions.contains(entity.getId()) ? 0 : 4;
+        this.visibility = active ? 0 : 4;
         this.icon = context.getDrawable(this.interestedExhibitor == null ? com.zoho.backstage.R.drawable.ic_wishlist
                 : com.zoho.backstage.R.drawable.ic_bookmarked);
     }
